The card prefix check sends whatever text it is handed. People type and paste card numbers in groups, with spaces or hyphens between them, and some keyboards produce digits of another script, so the same prefix can reach the eligibility check in several forms that it has no reason to recognise. Prefixes that differ only in grouping characters or in the script of their digits should all be checked as the same plain run of digits 0 to 9. Anything else in the text, such as a stray letter, must still be sent, so that a mistyped prefix is not quietly turned into a valid one.

Today validateCardPrefix takes panBegin and hands it straight to the ValidateCardEligibilityRequest constructor, and that request goes into the call unchanged. Nothing in the method looks at the text. The result of the check therefore depends on how the prefix happens to be written and not only on which card it belongs to. The server probably expects bare digits, since that is what a card prefix is, but this method does nothing to make sure of it.

Two kinds of variation are harmless and common. One is grouping: card numbers are printed in blocks, and people copy the gaps as spaces or hyphens, or paste no-break variants of them from formatted text. The other is script: a keyboard set to Arabic, for example, can enter Arabic-Indic digits, which mean the same numbers but are different characters. In both cases the person has given the right prefix, and the text can be brought to one form without guessing.

With concrete values, "4111-11" goes into the request today as "4111-11", hyphen included. Under the new lines it goes in as "411111". The prefix "٤١١١" is passed on today in exactly those characters; afterwards it becomes "4111". A prefix that is already plain, such as "411111", comes out as the same text, so callers that clean their input beforehand see no difference.

I do this in the service and not in whatever screen collects the number, because validateCardPrefix is where the request for the check is built, and every caller of the method then benefits without repeating the rule. ValidateCardEligibilityRequest would be another candidate. I prefer to keep it a plain carrier of what it is given, though I still have to check that it does not already tidy its argument; if it did, the new step would be redundant but harmless. The signature of validateCardPrefix stays as it is, and so does the constructor, which the generated factory calls with the service API and the params.

The tempting shortcut is to throw away everything that is not a digit. I decide against it, because it would turn "411O11", with a letter O typed for a zero, into "41111", a different prefix that could be accepted for the wrong card. So only a short, explicit set of separators is dropped: space, hyphen, no-break space, non-breaking hyphen and narrow no-break space. Any other character that is not a decimal digit is copied through, and "411O 11" becomes "411O11", which leaves the server to judge the mistake as it does now.

For the digits, Character.digit with radix 10 is the right tool. It returns the numeric value for decimal digits of any script that fit in one char and -1 for everything else, so letters are never mistaken for numbers. Appending that int to a StringBuilder writes an ASCII digit whatever the device locale is, whereas String.format could bring back localized digits on some devices.

A few edges are worth settling. A null prefix reaches the request constructor as null today, and I keep that, since this work is about the form of the text and should not introduce a new exception. An empty string stays empty. A prefix made only of separators, such as "- ", becomes empty where it used to be sent as typed; there is no prefix in it either way, and I leave the verdict to the server and do not invent a local result. The overview comment at the top of the file describes how calls are built, so it should also say that the prefix is the one input reshaped on its way out.

Tests should go through validateCardPrefix with a mocked IAddCardServiceAPI that returns a mock call, and capture the request it receives. They should pin down that grouped, no-break-spaced and Arabic-Indic forms of one prefix all yield the same digits, that a plain prefix is untouched, that a letter survives, and that null is still carried through. Reading the prefix back needs an accessor on ValidateCardEligibilityRequest, which probably exists but has to be confirmed.

@@ -2,7 +2,9 @@
  * Implements the card operations by building Retrofit calls on IAddCardServiceAPI and enqueueing
  * them. Each method returns a LiveData at once, and a ResponseCallback holding the same object
  * updates it later. Credentials and ids are read from APIParams on every call rather than stored
- * here, so each call uses the values current when the method runs.
+ * here, so each call uses the values current when the method runs. The card prefix is the one input
+ * that is reshaped before it is sent: it may be given the way a person writes it, with grouping
+ * characters or with digits of another script.
  */
 package com.pelvinex.android.network.services.addCard;
 
@@ -22,6 +24,10 @@
 import retrofit2.Call;
 
 public class AddCardServiceImpl implements AddCardService {
+
+    // Characters people put between the digit groups of a card number: space, hyphen, no-break
+    // space, non-breaking hyphen and narrow no-break space.
+    private static final String   GROUP_SEPARATORS = " -\u00A0\u2011\u202F";
 
     private IAddCardServiceAPI    addCardServices;
     private APIParams             apiParams;
@@ -67,13 +73,42 @@
         final MutableLiveData data = new MutableLiveData<>();
 
         // Only the app id is sent: this check carries no access token or user id, and the prefix
-        // travels in the request body.
+        // travels in the request body, reduced to plain digits where it was merely written
+        // differently.
         String appId = apiParams.getExternalAppId();
-        ValidateCardEligibilityRequest request = new ValidateCardEligibilityRequest(panBegin);
+        String prefix = normalizePanBegin(panBegin);
+        ValidateCardEligibilityRequest request = new ValidateCardEligibilityRequest(prefix);
 
         Call<Void> call = addCardServices.validateCardPrefix(appId, request);
         call.enqueue(new ResponseCallback<>(data));
         return data;
     }
 
+    /**
+     * Drops the grouping characters and turns decimal digits of any script into 0 to 9. Every other
+     * character is kept, so a mistyped prefix is not silently turned into a different one.
+     */
+    private static String normalizePanBegin(String panBegin) {
+        if (panBegin == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(panBegin.length());
+        for (int i = 0; i < panBegin.length(); i++) {
+            char c = panBegin.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
